Rows whose page name does not match any screen look exactly like working rows. Tapping one does nothing and gives no feedback, so the user cannot tell a broken action from a tap that did not register.

Rows that cannot open anything should look unavailable, for example dimmed, and should not respond to taps. Rows that work should behave as they do today.

Today `onBindViewHolder` fills the icon and title, then always sets a click listener on `holder.itemView`. The page string is resolved only inside `onClick`, through `new B_ConvertStringToClass(activity).Convert(...)`. When that returns null, the `if (page != null)` check quietly skips `startActivity`. The code already handles an unknown page safely, but only at tap time. By then the row has been drawn, and it has shown press feedback, as if it were a normal action. Nothing in the list tells the user that this entry leads nowhere.

To fix that, I need to know at bind time whether a row resolves, so I move the conversion out of the listener and into the bind. If the result is null, the row is dimmed to a fixed alpha, disabled, and left without a listener. Otherwise it gets full alpha, is enabled, and gets a listener that starts the class already resolved. I keep the alpha as a named constant beside the fields so the value is not a bare literal in the bind.

I considered removing unresolvable entries from the list. I rejected it because the adapter holds the caller's list by reference. Filtering it would change what `getItemCount` reports against a list the caller still owns and edits. Dimming keeps the one-to-one mapping between list and rows intact.

Recycling is the main edge case. A holder that last showed a dimmed row can be rebound to a working entry, and the reverse can happen too. So both branches must set every property they touch: enabled state, alpha, and listener. `setOnClickListener(null)` on Android marks the view clickable again as a side effect, so `setClickable(false)` has to come after it, not before. Passing a new listener in the working branch makes the view clickable again on its own. The comment about recapturing position on every bind no longer fits the code, since the listener now captures the resolved class. I rewrite it to describe the per-bind resolution and the reset of both states. The caller that builds the adapter with an activity and its list needs no change.

Consider an entry whose page names an existing screen class. Under the present lines the row looks normal and a tap opens that screen. Under the new lines it looks and works the same. Now consider an entry whose page is a misspelled name. Under the present lines it renders at full opacity and shows press feedback, and the tap starts nothing. Under the new lines it renders at alpha 0.4, is disabled, and takes no taps. A test should bind a holder to an unresolvable entry and then rebind the same holder to a resolvable one. After the second bind it should check that alpha is 1, the view is enabled, and a click starts the expected activity. It should also check the reverse order.

@@ -37,6 +37,11 @@
     ArrayList<ActionOnService> arrayList = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Alpha for rows whose page does not resolve to a class, so they read as unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Adapter_ActionListOnService(Activity activity, ArrayList<ActionOnService> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -66,16 +71,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.AppCompatImageView_icon.setImageResource(arrayList.get(position).getIcon());
         holder.TextView_title.setText(arrayList.get(position).getTitle());
-        // The listener is set again on every bind and captures that bind's position, so a recycled
-        // row opens the page of the entry it now shows.
+        // The page is resolved when the row is bound. An unknown page name resolves to null, and
+        // such a row is dimmed and takes no taps instead of looking tappable and doing nothing.
+        final Class page = new B_ConvertStringToClass(activity).Convert(arrayList.get(position).getPage());
+        // Both states are set on every bind, so a recycled row never keeps the look or the
+        // listener of the entry it showed before.
+        if (page == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(ALPHA_UNAVAILABLE);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unknown page name resolves to null and the tap does nothing.
-                Class page = new B_ConvertStringToClass(activity).Convert(arrayList.get(position).getPage());
-                if (page != null) {
-                    activity.startActivity(new Intent(activity, page));
-                }
+                activity.startActivity(new Intent(activity, page));
             }
         });
     }
